A PTZ lock today exposes only its raw properties, so every caller has to interpret them on its own. Nothing tells a caller whether a lock has no deadline: the stored value for a zero or negative expiry is a private sentinel, and an absent expiry also means no timeout. Nothing answers whether a given owner holds the lock or may drive the camera, or when a timed lock runs out. The lock model should answer these questions itself. The builder should also let callers ask for a timed lock or an indefinite lock directly. The JSON form must stay as it is.

The class holds four facts about a PTZ lock: an id, a lock flag, an optional expiry in seconds and an optional owner. The constructor normalizes the expiry through getExpireTimeInSeconds. An unlocked state always gets an absent expiry. A locked state with a null expiry stays absent, which the javadoc describes as "without time out". A locked state with a zero or negative expiry becomes INFINITE_LOCK_EXPIRE_TIME_IN_SEC, which is 2147483647. Any positive value is kept as it is. The public surface is just the four getters that Jackson serializes, along with the builder.

The trouble is that the rules for reading these values live only inside the class, while the decisions that depend on them are pushed out to callers. Take a caller that wants to know whether a lock will ever lapse. It has to know that an absent expiry on a locked state means no timeout, and that 2147483647 is a sentinel rather than a real sixty-eight-year timeout. That constant is private, so the caller can only copy the number. A caller that wants to know whether a given client may move the camera has to combine the lock flag with the owner Optional itself. A caller that wants the moment a lock lapses has to add the seconds to some instant on its own. If it does that naively, it gets a date decades away for what is really an indefinite lock.

So the class should own these interpretations. I want four queries. The first tells whether a held lock has no deadline. The second tells whether a named owner holds the lock. The third tells whether a named owner may drive the camera. The fourth gives the instant a timed lock runs out, plus a companion that tells whether it has already run out. On the builder I want two ways to state intent directly: lock for a given positive timeout, and lock indefinitely.

One constraint shapes all the naming. The class is bound to JSON, and the properties are declared with @JsonProperty on the getters. Jackson probably also auto-detects plain bean getters, which would be the default. A new no-argument method called isSomething or getSomething could therefore show up as a new field in the serialized form, and servers reading this resource may rest on that form. So the no-argument query is named neverExpires. Every other query takes an argument, which keeps it out of getter detection. The shared helper hasTimedExpiry is private. That way the JSON output keeps exactly the id, lock, expire and owner properties plus the links.

Next, what counts as "no deadline". Going by getExpireTimeInSeconds and its javadoc, a locked state has no deadline in two cases: when the expiry is absent, or when it equals the sentinel. The sentinel comes from a zero or negative input, or from the value itself, for example when a built lock is copied through Builder.copy and rebuilt. The private hasTimedExpiry is true only when the expiry is present and differs from INFINITE_LOCK_EXPIRE_TIME_IN_SEC. neverExpires is then the lock flag combined with the negation of that. An unlocked state also has no deadline in a literal sense, but it holds nothing, so neverExpires answers false for it. I document that choice.

For the expiry instant, the seconds count is relative, and nothing in the resource says from when. I do not want to guess a reference point inside the model. So getExpiryTime takes the instant the lock was taken or reported as a DateTime, which is the Joda type next to the Seconds the file already imports. It returns lockedAt plus the expiry seconds. It returns absent when there is nothing to run out, meaning an unlocked state or a lock that never expires. Returning absent for the sentinel avoids producing the misleading far-future date. isExpiredAt builds on it and takes a now instant. It counts the expiry instant itself as expired, so it tests that now is not before the expiry, rather than that now is after it. Unlocked and indefinite locks answer false.

Two examples with concrete values. First, a lock built with lock true and expiry 30, taken at 12:00:00. Today the getters give true and an Optional of 30, and the caller has to do the rest. With the new queries, neverExpires is false, getExpiryTime gives 12:00:30, isExpiredAt at 12:00:29 is false and at 12:00:30 is true. Second, a lock given expiry 0. Today getExpire returns an Optional of 2147483647, and a caller adding it to the lock time lands about sixty-eight years later. Now neverExpires is true, getExpiryTime is absent and isExpiredAt is always false. The values returned by the existing getters do not change in either case.

Ownership is simpler but has one subtle case: a locked state with no owner. I read that as held by nobody who can be identified. So isHeldBy answers false for every candidate, and isAvailableTo answers false too, because the camera is locked and no candidate can show it holds the lock. An unlocked state is available to anyone. isAvailableTo deliberately ignores expiry, because it has no instants to work with. Its javadoc points to isExpiredAt for callers that know when the lock was taken. That seems better than guessing a clock inside the model. A null candidate is rejected with checkNotNull, the same way the constructor treats a null id, because asking whether "nobody" holds a lock is almost certainly a caller bug.

I considered exposing the sentinel constant instead and letting callers compare against it. That keeps the interpretation scattered and still leaves the absent-expiry case to each caller. I also considered changing what is stored, for instance keeping absent for zero or negative input. That would change the serialized expire value that servers or saved data may depend on, so it is out. The queries sit on top of the existing normalization and leave it alone.

On the builder, locked(boolean) and expireTimeInSeconds(Integer) stay exactly as they are. lockedFor takes a Joda Seconds. It requires a non-null value with a positive count, sets the lock to true and stores the count. I reject zero and negative timeouts there instead of letting them silently become an indefinite lock, since that is the surprising part of the current rules. Anyone who wants an indefinite lock says so with lockedIndefinitely. That method sets the lock to true and stores INFINITE_LOCK_EXPIRE_TIME_IN_SEC directly. Because the value is positive, the constructor keeps it unchanged, and the built lock reports neverExpires. Both methods end in the same constructor, so every check still applies.

Several comments need to follow. The header comment at the top of the file gains a paragraph about the queries, which also notes that none of them is a bean getter. The javadoc on the sentinel constant mentions that neverExpires and the expiry queries treat it as no deadline. The Builder javadoc says build fails with NullPointerException if id or locked was never set. That is no longer the full story, because lockedFor and lockedIndefinitely also set the lock state, so it now names all three.

A new import of org.joda.time.DateTime is needed, placed before the existing Seconds import. Preconditions and Optional are already imported. Unboxing the expiry Integer in the comparison with the int constant is safe, because hasTimedExpiry only does it after checking isPresent.

Tests should pin down several things. neverExpires should be true for a locked state with absent expiry, with 0, with -5 and with 2147483647, false for 30, and false for any unlocked state. getExpiryTime should be absent in all those no-deadline cases and equal lockedAt plus thirty seconds for 30. isExpiredAt should be false one second before the deadline and true exactly at it. isHeldBy and isAvailableTo should cover the matching owner, a different owner, a locked state without owner and an unlocked state. lockedFor should reject a timeout of zero seconds. Finally, serializing a lock should give the same JSON properties as before.

@@ -4,6 +4,12 @@
  * lock and normalizes the expiry through getExpireTimeInSeconds before storing it, so a stored
  * expiry is never zero or negative. Builder collects raw values and calls that same constructor,
  * so every instance, whether parsed or built, passes the same checks.
+ *
+ * Beyond the raw properties, the class answers the questions callers would otherwise work out
+ * from them: whether a held lock never expires, whether it is held by a given owner, whether a
+ * given owner may drive the camera, and when a timed lock runs out relative to an instant the
+ * caller supplies. None of these queries is a bean getter, so the JSON form of the resource is
+ * unchanged.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -19,6 +25,7 @@
 
 import java.net.URI;
 
+import org.joda.time.DateTime;
 import org.joda.time.Seconds;
 
 public class PtzLock extends SerenityResource {
@@ -29,7 +36,9 @@
     private static final String OWNER_PROPERTY_NAME = "owner";
     /**
      * Joda's Seconds.MAX_VALUE holds Integer.MAX_VALUE seconds, so this is 2147483647, the value
-     * stored when a lock is given a zero or negative expiry.
+     * stored when a lock is given a zero or negative expiry. neverExpires reports such a lock as
+     * having no deadline, and getExpiryTime and isExpiredAt treat it the same way instead of
+     * adding this many seconds to an instant.
      */
     private static final int INFINITE_LOCK_EXPIRE_TIME_IN_SEC = Seconds.MAX_VALUE.getSeconds();
 
@@ -83,6 +92,62 @@
         return this.owner;
     }
 
+    /**
+     * Tells whether this is a held lock with no deadline. Following getExpireTimeInSeconds, that
+     * covers both a lock sent without expiry and a lock whose expiry was zero or negative, which is
+     * stored as INFINITE_LOCK_EXPIRE_TIME_IN_SEC. An unlocked state holds nothing, so it answers
+     * false.
+     */
+    public boolean neverExpires() {
+        return this.lock && !hasTimedExpiry();
+    }
+
+    /**
+     * Tells whether the lock is held by the given owner. A lock without an owner is held by no one
+     * in particular, so it answers false for every candidate, as does an unlocked state.
+     */
+    public boolean isHeldBy(String candidate) {
+        Preconditions.checkNotNull(candidate);
+        return this.lock && this.owner.isPresent() && this.owner.get().equals(candidate);
+    }
+
+    /**
+     * Tells whether the given owner may drive the camera under this lock state: always when it is
+     * unlocked, otherwise only when the candidate holds the lock. The expiry is not considered
+     * here; check isExpiredAt first when the time the lock was taken is known.
+     */
+    public boolean isAvailableTo(String candidate) {
+        Preconditions.checkNotNull(candidate);
+        return !this.lock || isHeldBy(candidate);
+    }
+
+    /**
+     * Computes when a timed lock runs out, counting the expiry from lockedAt, the instant the lock
+     * was taken or reported. Absent when there is nothing to run out: an unlocked state or a lock
+     * that never expires.
+     */
+    public Optional<DateTime> getExpiryTime(DateTime lockedAt) {
+        Preconditions.checkNotNull(lockedAt);
+        if (!this.lock || !hasTimedExpiry())
+            return Optional.absent();
+        return Optional.of(lockedAt.plusSeconds(this.expireTimeInSeconds.get()));
+    }
+
+    /**
+     * Tells whether a timed lock taken at lockedAt has run out by now; the expiry instant itself
+     * counts as expired. An unlocked state or a lock that never expires answers false.
+     */
+    public boolean isExpiredAt(DateTime lockedAt, DateTime now) {
+        Preconditions.checkNotNull(now);
+        Optional<DateTime> expiryTime = getExpiryTime(lockedAt);
+        return expiryTime.isPresent() && !now.isBefore(expiryTime.get());
+    }
+
+    private boolean hasTimedExpiry() {
+        return this.expireTimeInSeconds.isPresent()
+                && this.expireTimeInSeconds.get() != INFINITE_LOCK_EXPIRE_TIME_IN_SEC;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -140,8 +205,9 @@
     }
 
     /**
-     * build fails with NullPointerException if id or locked was never set, because both start as
-     * null and the constructor rejects them.
+     * build fails with NullPointerException if id or the lock state was never set through locked,
+     * lockedFor or lockedIndefinitely, because both start as null and the constructor rejects
+     * them.
      */
     public static final class Builder {
 
@@ -174,6 +240,28 @@
             return this;
         }
 
+        /**
+         * Marks the lock as held for the given positive timeout. A zero or negative timeout is
+         * rejected rather than turned into a lock that never expires; use lockedIndefinitely for
+         * that.
+         */
+        public Builder lockedFor(Seconds timeout) {
+            Preconditions.checkArgument(Preconditions.checkNotNull(timeout).getSeconds() > 0);
+            this.lock = true;
+            this.expireTimeInSeconds = timeout.getSeconds();
+            return this;
+        }
+
+        /**
+         * Marks the lock as held with no deadline. The stored expiry becomes 2147483647, the same
+         * value a zero or negative expiry is normalized to, so the built lock reports neverExpires.
+         */
+        public Builder lockedIndefinitely() {
+            this.lock = true;
+            this.expireTimeInSeconds = INFINITE_LOCK_EXPIRE_TIME_IN_SEC;
+            return this;
+        }
+
         public Builder expireTimeInSeconds(Integer expireTimeSeconds) {
             this.expireTimeInSeconds = expireTimeSeconds;
             return this;
